When the finger lifts, the info panel snaps open or closed over a fixed 100 ms. The anchor fade that runs alongside it is fixed at the same 100 ms. The value is written into both the expand and the collapse animations, so no screen can make the snap slower or faster. A screen that needs a gentler snap for a tall panel, or a near-instant one, has no way to ask for it.

The snap length should be configurable per animator. Callers that never set it should keep today's 100 ms exactly. A nonsensical length should be refused rather than silently used.

On ACTION_UP or ACTION_CANCEL, handleTouch calls animateFinish, which can take one of two animated paths. When the finish action is MOVE_UP, it builds a ViewPropertyTween on the content container from the current height to the full open height and passes 100 as the last argument. It also starts a 100 ms alpha animation on the anchor view towards 1. When the finish action is MOVE_DOWN, it does the mirror image: a tween from the current height down to the floor, again with 100, and an anchor fade to 0 over 100 ms. The existing comment even spells out "the 100 ms height tween". Nothing else in the class influences how long the snap takes.

That literal is the whole problem. It appears four times, and no field or parameter reaches it. A host that wants a different feel, for example a longer settle when the panel travels a large distance, would need to copy the class. There is a second risk: a future maintainer could change the tween length but not the anchor fade. The two animations would then drift apart, although the code clearly intends them to run together.

I want one per-instance value in milliseconds that all four call sites read. I will expose it as a public constant for the default, a private field initialised to that constant, and a setter and getter next to the existing panel-state accessors. The default stays 100, so an animator that nobody configures behaves exactly as it does now. Today SharingMainView only constructs the animator with a context, sets and reads panelState, and calls handleTouch. It therefore keeps the current timing without any change on its side.

I considered pulling the value from resources, since the class already keeps a Resources reference for the corner radius and smallest margin dimensions. That would need a new integer resource outside this class and would still give one value for every screen. A setter is more direct and keeps the change inside the animator. I also considered the platform's short animation time as the default. That would change the timing for every existing user, which the task does not want.

Validation matters here. A negative duration makes no sense. I do not know how ViewPropertyTween treats zero. It probably either finishes on the next frame or never fires its end listener. If the end listener did not fire, onFinishUp and onFinishDown would never reach the callback, and the host would never get onSubmit or onReasonsUpdated. So the setter accepts only positive values and throws IllegalArgumentException for anything at or below zero. A caller that wants an effectively instant snap can pass 1. This keeps the end listener path unchanged.

Inside animateFinish, I read the field once into a local at the start of each animated branch. Both the tween and the anchor fade then use that same value. Changing the duration while a snap is already running affects only the next release, because the value is captured when the animations are created. View's animate().setDuration takes a long and the tween constructor currently takes an int literal, so keeping the field an int fits both calls without casts.

The non-animated paths stay as they are. When the container is already at or beyond the target height, animateFinish calls the callback at once. It does the same when the final move already crossed the chosen bound. The new value does not touch any of these branches, so they behave exactly as before. The same holds for updateFinishAction's thresholds, the floors in updateHeight, and the bounds that computeAvailableHeight sets up at ACTION_DOWN.

Here is a concrete example. Take offset 1000, headerOffset 100 and a non-dismissed panel whose container is 500 high when the finger lifts with finish action MOVE_UP. Today the tween runs from 500 to 900 over 100 ms, and the anchor fades to 1 over 100 ms. If a screen calls the setter with 250, the same release runs 500 to 900 over 250 ms, and the anchor fade also takes 250 ms. With no setter call, the getter returns 100 and the run is identical to today's. Now take a collapse with the container at 600, not expanded, and an info-text height of 200. Today it tweens 600 to 200 over 100 ms. With 250 configured, the same 600 to 200 tween takes 250 ms.

For tests, I would pin down four things. The getter returns the default of 100 on a fresh instance. The setter rejects 0 and a negative number with IllegalArgumentException and leaves the stored value untouched. After setting 250 and driving DOWN, MOVE, UP through handleTouch, the anchor view's animate().getDuration() reports 250. Finally, the end callback still fires once the tween completes. The last two probably need an instrumented test, because the tween and view animations depend on the Android runtime.

I also need to correct the comment that hard-codes "100 ms" in the MOVE_UP branch, because it would become false. I will reword it to say that the anchor fade shares the tween's duration, and mirror that wording in the collapse branch. No other comment in the class mentions the snap length, and no public name changes.

@@ -33,6 +33,16 @@
     public PanelStates.PanelState panelState = PanelStates.PanelState.NONE;
     public final Resources resources;
 
+    /**
+     * Snap length in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_FINISH_DURATION_MS = 100;
+
+    /**
+     * Length in milliseconds of the height tween and the anchor fade that run when the finger lifts.
+     */
+    private int finishDurationMs = DEFAULT_FINISH_DURATION_MS;
+
     public InfoPanelDragAnimator(Context context) {
         super(context);
 
@@ -43,6 +53,18 @@
 
     public void setPanelState(PanelStates.PanelState state) {
         this.panelState = state;
+    }
+
+    /**
+     * Sets how long the snap to the open or collapsed height takes once the finger lifts. The
+     * anchor fade uses the same length. Only positive values are accepted; a new value applies
+     * from the next release on.
+     */
+    public void setFinishDuration(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Finish duration must be positive: " + durationMs);
+        }
+        this.finishDurationMs = durationMs;
     }
 
     private void onDragMove(DragGestureState dragGestureState) {
@@ -271,13 +293,14 @@
             // If the container is already at or past the target height, the callback fires at once
             // without any animation.
             if (minHeight < maxHeight) {
-                ViewPropertyTween viewPropertyTween = new ViewPropertyTween(dragGestureState.getContentContainer(), ViewAnimations.ViewProperty.HEIGHT, minHeight, maxHeight, 100);
+                int duration = finishDurationMs;
+                ViewPropertyTween viewPropertyTween = new ViewPropertyTween(dragGestureState.getContentContainer(), ViewAnimations.ViewProperty.HEIGHT, minHeight, maxHeight, duration);
                 viewPropertyTween.setOnEndListener(() -> {
                     onFinishUp(cancelReasonCallback);
                 });
                 viewPropertyTween.start2();
-                // The anchor fades in alongside the 100 ms height tween.
-                dragGestureState.getAnchorView().animate().alpha(1f).setDuration(100).start();
+                // The anchor fades in alongside the height tween, over the same duration.
+                dragGestureState.getAnchorView().animate().alpha(1f).setDuration(duration).start();
             } else {
                 if (cancelReasonCallback != null) {
                     cancelReasonCallback.onSubmit();
@@ -291,13 +314,14 @@
             maxHeight = dragGestureState.getContentContainer().getHeight();
 
             if (maxHeight > minHeight) {
-                ViewPropertyTween viewPropertyTween = new ViewPropertyTween(dragGestureState.getContentContainer(), ViewAnimations.ViewProperty.HEIGHT, maxHeight, minHeight, 100);
+                int duration = finishDurationMs;
+                ViewPropertyTween viewPropertyTween = new ViewPropertyTween(dragGestureState.getContentContainer(), ViewAnimations.ViewProperty.HEIGHT, maxHeight, minHeight, duration);
                 viewPropertyTween.setOnEndListener(() -> {
                     onFinishDown(cancelReasonCallback);
                 });
                 viewPropertyTween.start2();
-                // The anchor fades out alongside the collapse.
-                dragGestureState.getAnchorView().animate().alpha(0f).setDuration(100).start();
+                // The anchor fades out alongside the collapse, over the same duration.
+                dragGestureState.getAnchorView().animate().alpha(0f).setDuration(duration).start();
             } else {
                 if (cancelReasonCallback != null) {
                     cancelReasonCallback.onReasonsUpdated();
@@ -384,6 +408,13 @@
         return panelState;
     }
 
+    /**
+     * Returns the snap length in milliseconds used when the finger lifts.
+     */
+    public int getFinishDuration() {
+        return finishDurationMs;
+    }
+
     public boolean canMoveDown(DragGestureState dragGestureState) {
         // moveOffset is positive when the finger moves up. This is true when dragging down and the
         // top less moveOffset reaches offset.
